A view with this touch listener can be thrown away by swiping either left or right, and the screen that attaches it has no say in which. That is awkward where one side already means something else, such as a drawer or a pager. Let the owner of the listener restrict dismissal to left only or right only, and change that choice later. A drag towards the excluded side must not move, fade or dismiss the view, even when the finger first swipes the permitted way and then reverses. Listeners that set nothing keep dismissing both ways.

The listener treats the two horizontal directions as equals everywhere it makes a decision. In the move case a gesture qualifies when Math.abs(deltaX) exceeds touchSlop and the vertical travel is under half the horizontal travel. The sign of deltaX plays no part in that test. On release the distance rule sets dismiss to true and reads the side from deltaX > 0, and the fling rule only asks that velocity and drag agree. Nothing lets the owner say that one of the sides is not for dismissing.

The only veto an owner has is canDismiss, and it is no help here. It receives the token and nothing about the movement, and according to the comment on the interface it answers whether the view can currently be dismissed at all. Adding a direction parameter to it would break every class that implements DismissCallbacks. So I want the choice to live on the listener as a setting, with both directions as the starting value.

For the shape of the setting I take an int of two flags plus their union, which is how Android itself usually expresses sets of directions. Two booleans would also work, but they make it easy to switch both sides off by accident. A set with neither flag overlaps with what canDismiss already expresses, so I reject it with an IllegalArgumentException, together with unknown bits. A setter suits this better than one more constructor argument, because an owner may want to change the side while the listener stays attached.

The first place that has to respect the setting is the qualification test in the move case. If travel towards an excluded side never qualifies, swiping is not set and the guarded block that cancels the view's own touch handling does not run. The gesture then probably stays available to the view and to a parent that scrolls horizontally, which is the main reason to exclude a side in the first place. Checking only on release would be wrong: the view would slide and fade under the finger and then refuse to go.

That test alone is not enough, because swiping stays true until UP or CANCEL once it is set, as the comment above the condition says. Someone can swipe right far enough to qualify and then pull back past the starting point. From then on the move code only asks whether swiping is true, and it would carry the view into the excluded side. So both the movement and the release need to know about the setting as well.

Take a touch slop of 16, a viewWidth of 400 and an owner who wants right only. A drag to deltaX 30 with little vertical travel qualifies, the view is shifted by 14 and alpha is 1 - 60 / 400, or 0.85. Now the finger reverses to -250. Under the present lines the slop takes the drag's sign, so the shift is -234, alpha clamps to 0, and a release there dismisses to the left because 250 is more than 200.

With the setting at right only, -250 no longer qualifies, so swipeSlop keeps the 16 it got when the swipe began. The distance used for drawing is the larger of -250 and 16, which is 16. The shift is therefore 0 and alpha is 1 - 32 / 400, or 0.92. On release the distance branch is still entered, but the side is not allowed, so dismiss is false.

I hold the drag at the slop and not at zero for a reason. The view is drawn at the drag minus swipeSlop, so with a positive slop a deltaX of 5 already means a shift of -11. Clamping deltaX at zero would let the view creep 16 pixels into the excluded side. Holding it at swipeSlop gives a shift of exactly 0, and the picture is the one the user saw at the moment the swipe began. That includes the slight fade, which is continuous with the next pixel of permitted travel.

The same held value has to go into translationX. Its comment says it is added to each incoming event's x location, which compensates for the view having moved under the finger. If the view stands still while translationX keeps following the finger, the positions fed to the velocity tracker are probably off, and a fling could be judged on a wrong speed. Storing the held distance keeps the two in step, and with both sides allowed it is simply deltaX as before. The comment on that field needs a word about the hold.

On release, I make the distance branch compute dismiss from the allowed check while leaving its condition alone. Had I put the check into the condition, an excluded drag of -250 would drop into the fling rule and need rejecting a second time for the same reason. The fling rule still needs its own check, since a short reversed drag with a fast release never reaches the distance branch.

In the fling rule I test the sign of velocityX and not that of deltaX, because the side the view leaves by is taken from the velocity there. The two agree whenever dismiss is true, except when deltaX is exactly 0: a rightward velocity then satisfies the equality, and only the velocity tells the real side. A release whose dismiss ends up false is not a new situation either, since a fling against the drag already produces it, so whatever happens to such a release today should serve here too.

Changing the setting in the middle of a gesture also deserves a thought. If a rightward swipe is under way and the owner switches to left only, the held distance is the smaller of deltaX and 16, so the view returns to a shift of 0 at the next move and a release to the right does not dismiss. That seems a fair reading of the request, so I document that a swipe in progress follows the new value and add no snapshot taken at ACTION_DOWN.

Compatibility rests on the default. With both flags set, the allowed check is true for either sign, the limiting helper returns deltaX untouched, and the qualification, shift, alpha and both release rules give the results they give now. The three-argument constructor and the DismissCallbacks interface keep their signatures, so existing owners need no change. What a caller can notice is a setter, a getter and three public constants.

A test should pin the default first: drags of 250 and -250 on a 400-wide view both dismiss. With right only, a plain leftward drag should leave the translation and alpha untouched and have its moves not consumed. The reversed drag from 30 to -250 should show a shift of 0 and no onDismiss, and so should a short reversed drag released with a fast leftward fling. The mirrored cases for left only are worth having because the limit switches from a maximum to a minimum. Finally, 0 and a stray bit such as 4 should be refused by the setter.

@@ -25,8 +25,24 @@
  * A {@link View.OnTouchListener} that makes a single view dismissable by swiping
  * it horizontally. Once the swipe or fling is far or fast enough, the view slides
  * out, collapses its height and {@link DismissCallbacks#onDismiss(View, Object)} is called.
+ * <p>
+ * Both directions dismiss by default; {@link #setSwipeDirections(int)} limits the gesture to one
+ * of them.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Flag for {@link #setSwipeDirections(int)}: the view can be dismissed to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Flag for {@link #setSwipeDirections(int)}: the view can be dismissed to the right.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Both flags together; this is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int swipeSlop;
     /**
@@ -38,7 +54,14 @@
     private long animationDuration;
 
     /**
-     * Horizontal distance of the current swipe, added to each incoming event's x location before
+     * Sides the view may be dismissed to, as a combination of SWIPE_LEFT and SWIPE_RIGHT; never
+     * empty. A side whose flag is missing is called switched off in the comments below.
+     */
+    private int swipeDirections = SWIPE_BOTH;
+
+    /**
+     * Horizontal distance of the current swipe, held at swipeSlop while the finger is on a
+     * switched-off side. It is added to each incoming event's x location before
      * the event is handled; it is reset to 0 when the gesture ends.
      */
     private float translationX;
@@ -79,6 +102,33 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the directions in which the view can be swiped away. A drag towards a direction that
+     * is left out does not start a swipe, and a swipe that reverses into it neither moves the view
+     * to that side nor dismisses it.
+     * <p>
+     * This can be called at any time; a swipe in progress follows the new value from its next
+     * event. To forbid dismissal altogether, return false from
+     * {@link DismissCallbacks#canDismiss(Object)} instead.
+     *
+     * @param swipeDirections {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or {@link #SWIPE_BOTH}
+     * @throws IllegalArgumentException if no direction or an unknown flag is given
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Returns the directions in which the view can be swiped away, as a combination of
+     * {@link #SWIPE_LEFT} and {@link #SWIPE_RIGHT}.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -142,14 +192,16 @@
                 boolean dismissRight = false;
                 // Distance rule: a swipe dragged past half the width dismisses in the drag
                 // direction. For example, with viewWidth 400, a drag of -250 dismisses to the
-                // left. viewWidth / 2 uses integer division.
+                // left. viewWidth / 2 uses integer division. A swipe that reversed can end on a
+                // switched-off side, and then neither rule dismisses the view.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
+                    dismiss = isDirectionAllowed(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismiss = (velocityX < 0) == (deltaX < 0)
+                            && isDirectionAllowed(velocityX);
                     // For a fling, direction comes from the velocity sign; the check above already
                     // requires it to agree with the drag for dismiss to be true.
                     dismissRight = velocityTracker.getXVelocity() > 0;
@@ -232,8 +284,10 @@
                 // A move becomes a swipe once horizontal travel exceeds the touch slop and
                 // vertical travel is under half of it. For example, with a slop of 16 and dx 30,
                 // dy 10 qualifies but dy 15 does not. Once set, swiping stays true until UP or
-                // CANCEL.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // CANCEL. Travel towards a switched-off side never qualifies; when a running swipe
+                // reverses into such a side, swipeSlop therefore keeps its earlier sign.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // Keeps the slop with the drag's sign, so the view is shifted by deltaX -
                     // swipeSlop and starts moving from 0 instead of jumping by the slop.
@@ -253,12 +307,15 @@
                 }
 
                 if (swiping) {
-                    translationX = deltaX;
-                    ViewHelper.setTranslationX(this.view, deltaX - swipeSlop);
+                    // The view follows the limited drag, and translationX has to match it so that
+                    // later events are offset by the distance the view has really been given.
+                    float drag = limitDrag(deltaX);
+                    translationX = drag;
+                    ViewHelper.setTranslationX(this.view, drag - swipeSlop);
                     // Alpha falls linearly from 1 to 0 as the drag reaches half the width, clamped
                     // to [0, 1]; for example, with viewWidth 400 a drag of 100 gives 0.5.
                     ViewHelper.setAlpha(this.view, Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(drag) / viewWidth)));
                     // Consuming the move while swiping keeps it from the view's own handling.
                     return true;
                 }
@@ -266,6 +323,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view may be dismissed to the side that a horizontal distance or velocity
+     * points to; positive values point to the right.
+     */
+    private boolean isDirectionAllowed(float horizontal) {
+        int direction = horizontal > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & direction) != 0;
+    }
+
+    /**
+     * Keeps the drag of a running swipe out of a switched-off side. The limit is swipeSlop and not
+     * 0, because the view is shifted by the drag minus swipeSlop and so rests at 0 there. For
+     * example, with only SWIPE_RIGHT and a swipeSlop of 16, a deltaX of 5 or -250 gives 16, while
+     * a deltaX of 30 is returned as it is.
+     */
+    private float limitDrag(float deltaX) {
+        if (swipeDirections == SWIPE_RIGHT) {
+            return Math.max(deltaX, swipeSlop);
+        }
+        if (swipeDirections == SWIPE_LEFT) {
+            return Math.min(deltaX, swipeSlop);
+        }
+        return deltaX;
     }
 
     /**
